When a video lookup succeeds, the code that prepares the optional top comment is tangled up with the code that packages the video for the player. The list is created well before it is used. Separate the two so the success path reads clearly, with no change in behaviour.

On a successful response, onSuccess creates an empty models list as its first step inside the isOk check. It then turns to messageBean and, if there is one, builds a comment and sets it on actModel. Only after that does it add actModel to the list and call SMVVideoPlayActivity.start. The list has nothing to do with the comment, yet a reader has to carry it past that whole block to learn that it only ever holds one element. The 0 and the single-element list are details of how the player is called, not of handling the response.

I want those details together in a small private method, startPlayer, which takes the activity and one video model. The success path then says what it does: set the top comment if there is a message, then start the player. Moving the declaration down beside models.add would shorten the distance but leave the player's calling convention inside the nested callback. Pulling out the comment copying instead is also possible, but it moves many more lines and leaves the stray list where it is. I keep the ArrayList type, since the player's parameter probably expects it and I have no reason to test that here.

Order matters in one respect: the top comment must be set before the player starts. The call to startPlayer sits where models.add stands now, after the messageBean block, so that holds. With a video A and a null messageBean, the present lines call start with the activity, 0 and a list containing only A; the new lines pass the same values. With a message present, A carries its top comment in both cases, and when isOk is false nothing starts.

The class is registered with FStreamRegistry by its class object, so a private helper does not affect that. A test should pin down that start gets 0 and exactly one model, with the top comment already set when a message is given.

@@ -76,7 +76,6 @@
                 final SMVideoInfoModel actModel = getActModel();
                 // Nothing starts when the response is not ok.
                 if (actModel.isOk()) {
-                    ArrayList<SMVideoInfoModel> models = new ArrayList<>();
                     if (messageBean != null) {
                         SMVideoCommentModel commentModel = new SMVideoCommentModel();
                         commentModel.setContent(messageBean.getContent());
@@ -96,13 +95,20 @@
                         }
                         actModel.setTop_comment(commentModel);
                     }
-                    models.add(actModel);
-                    // The player receives a one-element list holding this model, with 0 as the
-                    // argument after the activity.
-                    SMVVideoPlayActivity.start(activity, 0, models);
+                    startPlayer(activity, actModel);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the small-video player for a single video. The player receives a one-element list
+     * holding this model, with 0 as the argument after the activity.
+     */
+    private void startPlayer(Activity activity, SMVideoInfoModel videoModel) {
+        ArrayList<SMVideoInfoModel> models = new ArrayList<>();
+        models.add(videoModel);
+        SMVVideoPlayActivity.start(activity, 0, models);
     }
 
     @Override
